A membership level carries the amount a member needs to reach it, but only as a bare number. Whoever holds a level has to compare a member's amount against it and calculate the progress percentage by hand, including the awkward case where no amount was set and it reads as 0.

Let a level say, for a given member amount, whether that amount reaches it, how much is still missing, and how far along the member is as a whole percentage from 0 to 100. The percentage rounds down, so 100 always means reached. Everything existing stays as it is.

The bean stores amountCondition as a plain int and hands it out through its getter, and nothing more. The header comment is candid about this: each field is set and read independently. The number only means something next to a member's amount, and the level offers no way to put the two together, so that small piece of arithmetic falls to whoever holds the level.

That arithmetic does exist elsewhere. LevelItemViewModel compares the member's total amount with getAmountCondition() of two levels in several branches, and works out a percentage by multiplying the amount by 1.0f, dividing by the threshold and multiplying by 100. Each further screen that wants the same answer would have to repeat the boundary choice, the scaling and the rounding, and one slip between > and >= would make two screens disagree about the same member.

The comparison needs one operand that the level already owns and one that it does not. So I want the level to take the amount as an argument and answer three questions: is it reached, how much is missing, and what percentage is done. Keeping the member's amount as a field would be the wrong turn. The amount belongs to the member, not to the level, and a stored copy would go stale as soon as the total changed. It would also add a property to a bean whose fields are probably filled from a server response, and I don't want to touch that shape.

The base question is isReachedBy, which is amount >= amountCondition. The inclusive comparison matches what LevelItemViewModel does now, so a member standing exactly on the threshold counts as having reached it. The other two methods ask isReachedBy first rather than repeating the comparison, which leaves one line that decides where the boundary lies.

The case that deserves the most care is a threshold of 0. The field comment already says that missing values read as 0 because the field is a primitive, so a level whose threshold never arrived cannot be told apart from one that is free. A percentage calculated naively would divide by zero there. With the reached check first, any amount from 0 up returns 100 before a division takes place. An amount below 0 fails the check and then leaves through the amount <= 0 branch with 0. What remains is an amount above 0 and below amountCondition, so the divisor is certainly positive at that point.

For the parameter I take long instead of int. The member's amount is probably a whole number, and long accepts an int without a cast. It also settles overflow in the percentage: by the time amount * 100 is evaluated, amount is smaller than an int threshold, so the product fits easily. The remaining amount comes back as a long for the same reason, since a negative amount subtracted from a large threshold could exceed the int range. Only amounts close to the lowest long value could still wrap, and those make no sense as a member's amount.

I prefer integer division to the float formula. It rounds down by definition, so the result stays at 99 or below until the level is really reached, and a full progress bar never appears early. With float arithmetic and very large values, an amount just under the threshold can round up to the full 100. For ordinary values the two should agree, but a last-digit difference is possible in principle, so whoever moves a screen over to the new method should check that.

Take a level with amountCondition 500 and a member amount of 200. Today the level can only return 500, and the caller has to derive the rest. With the new methods isReachedBy(200) is false, getAmountRemaining(200) is 300 and getProgressPercent(200) is 40. At 499 the percentage is 99 with 1 missing, and at 500 it is 100 with 0 missing. At 800 the answers are still 100 and 0, because the reached check stops the subtraction from going negative. For a level whose threshold is 0, an amount of 0 gives true, 0 and 100.

Being reached by an amount is not the same as being the member's current level. The isNowLevel flag is set from outside, and a member far up the ladder reaches every lower level too. I leave the flag alone and say so in the comment, since the two are easy to confuse at a call site. All three new methods take an argument, so a mapper that looks for ordinary getters should not mistake them for properties, and as no field is added the stored data keeps its form.

The tests should pin the boundary at one below, exactly on and one above the threshold, for all three answers together. They should also cover a threshold of 0 with amounts of 0 and -1, a negative amount against a positive threshold, and the rounding down, for instance 1 of 3 giving 33. A threshold of 2147483647 with an amount one lower should give 99, which guards both the rounding and the width of the multiplication.

@@ -3,6 +3,10 @@
  * plus timestamps, an attr string and the current-level flag. Each field is set and read
  * independently. No method builds the benefit list, checks its contents or relates the level's
  * amountCondition to its benefits.
+ *
+ * A level can also judge a member's amount against its own amountCondition: whether the amount
+ * reaches it, how much is still missing and how far along it is in percent. The amount is always
+ * passed in by the caller and never kept here.
  */
 package com.elrobex.network.bean.member;
 
@@ -32,7 +36,8 @@
      */
     private String attr;
     /**
-     * amountCondition, pri, siteid and status are primitives, so missing values read as 0.
+     * amountCondition, pri, siteid and status are primitives, so missing values read as 0. An
+     * amountCondition of 0, whether sent or missing, is reached by every amount from 0 up.
      */
     private int amountCondition;
     private String icon;
@@ -56,6 +61,19 @@
         return amountCondition;
     }
 
+    /**
+     * Returns how much the given amount still lacks to reach this level, or 0 once it is reached.
+     * An amount above amountCondition does not give a negative result.
+     *
+     * @param amount the member's amount, in the same unit as amountCondition
+     */
+    public long getAmountRemaining(long amount) {
+        if (isReachedBy(amount)) {
+            return 0;
+        }
+        return amountCondition - amount;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -91,6 +109,24 @@
         return pri;
     }
 
+    /**
+     * Returns how far the given amount is towards this level, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 always means that the level is reached. An amount of 0 or
+     * less gives 0, unless it already reaches the level.
+     *
+     * @param amount the member's amount, in the same unit as amountCondition
+     */
+    public int getProgressPercent(long amount) {
+        if (isReachedBy(amount)) {
+            return 100;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        // Here 0 < amount < amountCondition, so the divisor is positive and the result below 100.
+        return (int) (amount * 100 / amountCondition);
+    }
+
     public int getSiteid() {
         return siteid;
     }
@@ -107,6 +143,19 @@
         return isNowLevel;
     }
 
+    /**
+     * Tells whether the given amount is enough for this level. An amount equal to amountCondition
+     * counts as reached.
+     *
+     * This is independent of the isNowLevel flag: an amount that reaches a high level also reaches
+     * the levels with a lower amountCondition, though only one may be the current level.
+     *
+     * @param amount the member's amount, in the same unit as amountCondition
+     */
+    public boolean isReachedBy(long amount) {
+        return amount >= amountCondition;
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
